In the address book search menu, the sender menu's address search follows the scan destination kind. With a folder destination selected, it looks for sender mail addresses in the folder field. Taps also fail when no destination settings are available, although the menu itself copes with that. A tap on an entry with no search behind it leaves the screen locked.

Rework how a menu choice turns into the next search popup. Sender address search should always search addresses, missing settings should mean address search throughout, and an unknown entry should do nothing. All other searches should open as they do today.

The menu is split into two halves that have to agree by convention. `setupMenuList` decides which rows exist, and `mActionMap` holds one Runnable per id that opens the next popup. The link between them is only the integer id, and each Runnable decides for itself which fragment to build and which search field to pass. I want to tidy that second half, because the faults I can see all come from how a row becomes a search.

The clearest fault is in the sender menu. Its second row is labelled as an address search, but it is added with `MENU_ADDRESS_DESTINATION`, so it runs the action written for the address kind. That action passes `getAddressType()` as the field, and that method answers from the current destination kind. A sender is chosen by mail address whatever the scan is being sent to, so the destination kind should have no say here.

With values: take the sender kind while the destination kind is FOLDER, and tap the address row. Under the present lines the popup receives the filter {"hasEmailAddress", "sender"} together with the field "folderNameOrPath". So it keeps entries that have a mail address and then matches the typed text against a folder name or path. Under the new lines the filter is the same and the field is "address", which is what the row label promises. With a mail destination both versions pass "address", which is why the mix-up is easy to overlook.

The second fault is a disagreement about missing settings. When the address rows are built, a null result from `getDestinationSettingDataHolder()` is accepted and the address row is shown. `getMailMode` and `getAddressType` fetch the same holder and call `getDestinationKind()` on it with no such check. The menu therefore offers a search that cannot be opened in that state.

As an example, take the address kind with a null holder and tap the name row. The action calls `createSearchFilter()`, whose first element for this kind comes from `getMailMode`, so today the tap ends in a NullPointerException. With one shared answer to the question of whether the destination is a folder, null counts as not a folder, `getMailMode` returns "hasEmailAddress", and the name search opens. That is the fallback the menu already chose, so I am extending an existing decision instead of making a new one.

The third fault sits in the click listener. It clears the touchable flag and plays the buzzer first, and only then looks the id up. If the lookup finds nothing, nothing runs, and nothing in the listener sets the flag back. The rows added today do all have an action, so this is a trap for whoever adds the next row, not something a user meets now. Still, it is cheap to close while I am changing how the lookup works.

For the shape of the solution, I replace the map of Runnables with a method, `createSearchFragment`, that takes the menu id and returns the fragment to open, or null if there is no such search. The ten Runnables differ only in the fragment they build. Everything after that is the same each time: a `ParamSet` with "FRAGMENT" and "FRAGMENT_ANIMATION", then a `UIEVENT_SHOW_POPUPWINDOW` event. That common tail goes into one small method, `showSearchPopup`, and what remains per id is a single return statement, so a wrong field is visible at a glance.

I could keep the map and only have each Runnable call a helper. That would shorten it, but a Runnable hides its result, so the listener still could not tell a known id from an unknown one without a separate null check. More usefully, a method that returns a fragment can be called and inspected without sending an event. A switch also suits ids that are already compile-time constants.

A smaller fix for the sender fault would be to make `getAddressType` look at the search kind as well. I prefer a separate id, `MENU_SENDER_DESTINATION`, because the sender group already has its own ids for name, registration number and multiple conditions even where they do the same as the address ones. The destination row is the odd one out. With its own id it can pass "address" outright, and `getAddressType` stays a plain statement about the address kind. I take 23, the next free number in the 20s, so no existing id changes its value.

Timing needs care. The Runnables read `getTag()`, the filter and the address type when the row is tapped, not when the fragment is constructed. `createSearchFragment` is called from the listener, so all of that still happens at tap time. The address and folder rows now share one return, since their two Runnables already passed identical arguments. Name and single-field searches for address and sender still pass this fragment's tag, while composite and LDAP searches still pass `mTarget`. I must not even that out by accident.

In the listener the popup is built before touch is locked. Building a fragment should be no more than filling in its arguments, probably, so the short delay before the flag is cleared should not matter; click callbacks arrive one at a time on the main thread anyway. For a known id the order that matters is kept: flag cleared, buzzer, then the event. For an unknown id there is now no buzzer sound and no lock, which I think is right for a tap that does nothing.

The registration number search has an action but no row in the sender menu. I keep its case with the same "registrationNumber" field and do not add a row, because whether to offer it is a product decision. The LDAP searches still take no filter and still hand on `mLdapProperty`. They never consulted the destination kind, so neither of the first two faults touches them.

Outside this class the risk looks small. `AddressFragment` opens the menu with `SearchMenuFragment.newInstance(getTag(), "address")`, and the sender settings screen also puts a `SearchMenuFragment` under "FRAGMENT"; neither depends on how a tap is handled inside. `mActionMap` is package-visible, though, so it still has to be checked that no neighbour or test reaches into it. I also rely on the three search classes returning something assignable to `android.app.Fragment` from `newInstance`, which is probably so, given that they are shown as popups in the same way. The comments that name the map have to change along with it, and the `SparseArray` import goes.

A test should pin the sender case first: sender kind, FOLDER destination, `MENU_SENDER_DESTINATION`, expecting the field "address". Next to it belongs the address kind with FOLDER, where the folder row must still give "folderNameOrPath" and the filter must still begin with "hasFolder". A null holder should give "hasEmailAddress" and "address" without an exception. Last, an id such as 99 should make `createSearchFragment` return null, and a click carrying it should leave the touchable flag set and send no event.

@@ -2,7 +2,7 @@
  * Opens the address book search popup and offers a menu of search types that depends on the search
  * kind: "address", "sender" or "ldap". onCreate reads the arguments and builds the adapter, and
  * onCreateView binds that adapter to the list, sizes the list and wires the buttons. A menu tap
- * looks up the item id in mActionMap, whose Runnables open the next search popup. For address and
+ * turns the item id into the next search popup through createSearchFragment. For address and
  * sender kinds that popup receives a filter from createSearchFilter; for LDAP it receives the LDAP
  * property array. Every tap handler checks and then clears the UI manager's touchable flag before
  * acting, and OK or back closes the popup through a close-screen event.
@@ -11,7 +11,6 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,15 +157,11 @@
         mAdapter = new MenuListAdapter(getActivity(), R.layout.b_list01_detail_20);
 
         if (SEARCH_KIND_ADDRESS.equals(mSearchKind)) {
-            // Each item id passed to addMenuItem must match a key in mActionMap, because
-            // mOnItemClick looks up the tapped item's id there.
+            // Each item id passed to addMenuItem needs a case in createSearchFragment, because
+            // mOnItemClick asks it for the popup of the tapped item.
             mAdapter.addMenuItem(MENU_ADDRESS_NAME, getMenunAddressNameBtnFeedBack(), 0, 1);
-            ScanDestinationSettingDataHolder service = (ScanDestinationSettingDataHolder) getUIManager()
-                    .getSmartAppApplication().getDestinationSettingDataHolder();
-            // A FOLDER destination kind shows folder search instead of address search; a null
-            // holder falls back to address search.
-            if (service != null
-                    && service.getDestinationKind() == AddressbookDestinationSetting.DestinationKind.FOLDER) {
+            // A FOLDER destination kind shows folder search instead of address search.
+            if (isFolderDestination()) {
                 mAdapter.addMenuItem(MENU_ADDRESS_FOLDER, R.string.txid_scan_b_dest_search_addr_folder, 0, 1);
             } else {
                 mAdapter.addMenuItem(MENU_ADDRESS_DESTINATION, R.string.txid_scan_b_dest_search_addr_address, 0, 1);
@@ -174,10 +169,8 @@
             mAdapter.addMenuItem(MENU_ADDRESS_MULTIPULE, R.string.txid_scan_b_dest_search_addr_multi_cond, 0, 1);
         } else if (SEARCH_KIND_SENDER.equals(mSearchKind)) { // sender 検索時
             mAdapter.addMenuItem(MENU_SENDER_NAME, getMenunAddressNameBtnFeedBack(), 0, 1);
-            // The sender menu reuses the address destination action. Under the sender kind that
-            // action gets the filter {"hasEmailAddress","sender"} and the field from
-            // getAddressType().
-            mAdapter.addMenuItem(MENU_ADDRESS_DESTINATION, R.string.txid_scan_b_dest_search_addr_address, 0, 1);
+            // The sender has its own address search, which does not depend on the destination kind.
+            mAdapter.addMenuItem(MENU_SENDER_DESTINATION, R.string.txid_scan_b_dest_search_addr_address, 0, 1);
             mAdapter.addMenuItem(MENU_SENDER_MULTIPULE, R.string.txid_scan_b_dest_search_addr_multi_cond, 0, 1);
 
         }else if (SEARCH_KIND_LDAP.equals(mSearchKind)) { // LDAP検索時
@@ -346,13 +339,22 @@
     }
 
     /**
+     * Whether the current destination kind is FOLDER. Without a destination setting holder the
+     * answer is false, so the menu, the filter and the search field all fall back to addresses.
+     */
+    boolean isFolderDestination() {
+        ScanDestinationSettingDataHolder service = (ScanDestinationSettingDataHolder) getUIManager()
+                .getSmartAppApplication().getDestinationSettingDataHolder();
+        return service != null
+                && service.getDestinationKind() == AddressbookDestinationSetting.DestinationKind.FOLDER;
+    }
+
+    /**
      * First filter element for the address kind: "hasFolder" when the destination kind is FOLDER,
      * otherwise "hasEmailAddress".
      */
     String getMailMode() {
-        ScanDestinationSettingDataHolder service = (ScanDestinationSettingDataHolder) getUIManager()
-                .getSmartAppApplication().getDestinationSettingDataHolder();
-        if(service.getDestinationKind() == AddressbookDestinationSetting.DestinationKind.FOLDER){
+        if (isFolderDestination()) {
             return "hasFolder";
         } else {
             return "hasEmailAddress"; 
@@ -360,13 +362,11 @@
     }
 
     /**
-     * Search field passed to ScanSearchFragment for destination and folder searches:
+     * Search field for the destination and folder searches of the address kind:
      * "folderNameOrPath" for a FOLDER destination, otherwise "address".
      */
     String getAddressType() {
-        ScanDestinationSettingDataHolder service = (ScanDestinationSettingDataHolder) getUIManager()
-                .getSmartAppApplication().getDestinationSettingDataHolder();
-        if(service.getDestinationKind() == AddressbookDestinationSetting.DestinationKind.FOLDER){
+        if (isFolderDestination()) {
             return "folderNameOrPath";
         } else {
             return "address";
@@ -374,8 +374,8 @@
     }
 
     /**
-     * Menu ids, grouped as 10s for address, 20s for sender and 30s for LDAP. They are the keys of
-     * mActionMap and the ids passed to addMenuItem.
+     * Menu ids, grouped as 10s for address, 20s for sender and 30s for LDAP. They are the ids
+     * passed to addMenuItem and the cases of createSearchFragment.
      */
     static final int MENU_ADDRESS_NAME = 10;
     static final int MENU_ADDRESS_DESTINATION = 11;
@@ -385,6 +385,7 @@
     static final int MENU_SENDER_NAME = 20;
     static final int MENU_SENDER_REGISTNO = 21;
     static final int MENU_SENDER_MULTIPULE = 22;
+    static final int MENU_SENDER_DESTINATION = 23;
     
     static final int MENU_LDAP_NAME = 30;
     static final int MENU_LDAP_DESTINATION = 31;
@@ -397,161 +398,84 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
             if (view.isEnabled() && getUIManager() != null && getUIManager().isTouchable()) {
-                getUIManager().setTouchable(false);
-                Buzzer.play(0);
-
-                // The item id is narrowed to int to match the SparseArray keys; an id with no
-                // entry runs nothing.
-                Runnable action = mActionMap.get((int) id);
-                if (action != null) {
-                    action.run();
+                // The popup is built before touch is locked, so an id with no search behind it
+                // leaves the menu usable. The id is narrowed to int to match the menu ids.
+                Fragment popup = createSearchFragment((int) id);
+                if (popup != null) {
+                    getUIManager().setTouchable(false);
+                    Buzzer.play(0);
+
+                    showSearchPopup(popup);
                 }
             }
         }
     };
 
     /**
-     * メニューの選択時の動作一覧
-     */
-    final SparseArray<Runnable> mActionMap = new SparseArray<Runnable>() {
-        {
+     * メニューの選択時に開く検索画面を生成します。
+     *
+     * @param menuId
+     * @return 検索画面。対応する検索がない場合は null
+     */
+    Fragment createSearchFragment(int menuId) {
+        // Called at tap time, so getTag() and createSearchFilter() use the fragment's state then.
+        switch (menuId) {
             // 名称検索
-            put(MENU_ADDRESS_NAME, new Runnable() {
-                @Override
-                public void run() {
-                    // Each Runnable builds its popup when run, so getTag(), getActivity() and
-                    // createSearchFilter() use the fragment's state at tap time, not at
-                    // construction. Name search passes the fixed field "name".
-                    ParamSet param = new ParamSet();
-                    param.put("FRAGMENT",
-                            ScanSearchFragment.newInstance(getTag(), createSearchFilter(), "name"));
-                    param.put("FRAGMENT_ANIMATION", UIEventId.FragmentAnimation.ANIMATION_POPUP_OPEN);
-                    getUIManager().sendUIEvent(
-                            new UIEvent(getActivity(), UIEventId.UIEVENT_SHOW_POPUPWINDOW, param));
-                }
-            });
-            // 送信先検索
-            put(MENU_ADDRESS_DESTINATION, new Runnable() {
-                @Override
-                public void run() {
-                    // Destination and folder searches share this code; getAddressType() decides
-                    // the field from the current destination kind.
-                    ParamSet param = new ParamSet();
-                    param.put("FRAGMENT",
-                            ScanSearchFragment.newInstance(getTag(), createSearchFilter(), getAddressType()));
-                    param.put("FRAGMENT_ANIMATION", UIEventId.FragmentAnimation.ANIMATION_POPUP_OPEN);
-                    getUIManager().sendUIEvent(
-                            new UIEvent(getActivity(), UIEventId.UIEVENT_SHOW_POPUPWINDOW, param));
-
-                }
-            });
-            // フォルダー検索
-            put(MENU_ADDRESS_FOLDER, new Runnable() {
-                @Override
-                public void run() {
-                    ParamSet param = new ParamSet();
-                    param.put("FRAGMENT",
-                            ScanSearchFragment.newInstance(getTag(), createSearchFilter(), getAddressType()));
-                    param.put("FRAGMENT_ANIMATION", UIEventId.FragmentAnimation.ANIMATION_POPUP_OPEN);
-                    getUIManager().sendUIEvent(
-                            new UIEvent(getActivity(), UIEventId.UIEVENT_SHOW_POPUPWINDOW, param));
-
-                }
-            });            
-            
+            case MENU_ADDRESS_NAME:
+                return ScanSearchFragment.newInstance(getTag(), createSearchFilter(), "name");
+            // 送信先検索、フォルダー検索
+            case MENU_ADDRESS_DESTINATION:
+            case MENU_ADDRESS_FOLDER:
+                // getAddressType() decides the field from the current destination kind.
+                return ScanSearchFragment.newInstance(getTag(), createSearchFilter(), getAddressType());
             // 複数条件検索
-            put(MENU_ADDRESS_MULTIPULE, new Runnable() {
-                @Override
-                public void run() {
-                    ParamSet param = new ParamSet();
-                    // Composite searches receive mTarget from the arguments instead of this
-                    // fragment's tag, together with the same filter.
-                    param.put("FRAGMENT",
-                            ScanCompositeSearchFragment.newInstance(mTarget, createSearchFilter()));
-                    param.put("FRAGMENT_ANIMATION", UIEventId.FragmentAnimation.ANIMATION_POPUP_OPEN);
-                    getUIManager().sendUIEvent(
-                            new UIEvent(getActivity(), UIEventId.UIEVENT_SHOW_POPUPWINDOW, param));
-                }
-            });
+            case MENU_ADDRESS_MULTIPULE:
+                // Composite searches receive mTarget from the arguments instead of this
+                // fragment's tag, together with the same filter.
+                return ScanCompositeSearchFragment.newInstance(mTarget, createSearchFilter());
             // ****** SENDER 動作
             // 名称検索
-            put(MENU_SENDER_NAME, new Runnable() {
-                @Override
-                public void run() {
-                    ParamSet param = new ParamSet();
-                    param.put("FRAGMENT",
-                            ScanSearchFragment.newInstance(getTag(), createSearchFilter(), "name"));
-                    param.put("FRAGMENT_ANIMATION", UIEventId.FragmentAnimation.ANIMATION_POPUP_OPEN);
-                    getUIManager().sendUIEvent(
-                            new UIEvent(getActivity(), UIEventId.UIEVENT_SHOW_POPUPWINDOW, param));
-                }
-            });
+            case MENU_SENDER_NAME:
+                return ScanSearchFragment.newInstance(getTag(), createSearchFilter(), "name");
+            // 送信先検索
+            case MENU_SENDER_DESTINATION:
+                // A sender is always a mail address, even while the destination is a folder.
+                return ScanSearchFragment.newInstance(getTag(), createSearchFilter(), "address");
             // 登録番号検索
-            put(MENU_SENDER_REGISTNO, new Runnable() {
-                @Override
-                public void run() {
-                    ParamSet param = new ParamSet();
-                    // Searches on the "registrationNumber" field with the usual filter.
-                    param.put("FRAGMENT", ScanSearchFragment.newInstance(getTag(), createSearchFilter(),
-                            "registrationNumber"));
-                    param.put("FRAGMENT_ANIMATION", UIEventId.FragmentAnimation.ANIMATION_POPUP_OPEN);
-                    getUIManager().sendUIEvent(
-                            new UIEvent(getActivity(), UIEventId.UIEVENT_SHOW_POPUPWINDOW, param));
-                }
-            });
+            case MENU_SENDER_REGISTNO:
+                return ScanSearchFragment.newInstance(getTag(), createSearchFilter(), "registrationNumber");
             // 複数条件検索
-            put(MENU_SENDER_MULTIPULE, new Runnable() {
-                @Override
-                public void run() {
-                    ParamSet param = new ParamSet();
-                    param.put("FRAGMENT",
-                            ScanCompositeSearchFragment.newInstance(mTarget, createSearchFilter()));
-                    param.put("FRAGMENT_ANIMATION", UIEventId.FragmentAnimation.ANIMATION_POPUP_OPEN);
-                    getUIManager().sendUIEvent(
-                            new UIEvent(getActivity(), UIEventId.UIEVENT_SHOW_POPUPWINDOW, param));
-                }
-            });
+            case MENU_SENDER_MULTIPULE:
+                return ScanCompositeSearchFragment.newInstance(mTarget, createSearchFilter());
             // ****** LDAP 動作
             // 名称検索
-            put(MENU_LDAP_NAME, new Runnable() {
-                @Override
-                public void run() {
-                    ParamSet param = new ParamSet();
-                    // LDAP searches take no filter; they receive the target, the field name and
-                    // the LDAP property array.
-                    param.put("FRAGMENT",
-                            ScanLdapSearchFragment.newInstance(mTarget, "name", mLdapProperty));
-                    param.put("FRAGMENT_ANIMATION", UIEventId.FragmentAnimation.ANIMATION_POPUP_OPEN);
-                    getUIManager().sendUIEvent(
-                            new UIEvent(getActivity(), UIEventId.UIEVENT_SHOW_POPUPWINDOW, param));
-                }
-            });
+            case MENU_LDAP_NAME:
+                // LDAP searches take no filter; they receive the target, the field name and
+                // the LDAP property array.
+                return ScanLdapSearchFragment.newInstance(mTarget, "name", mLdapProperty);
             // 送信先検索
-            put(MENU_LDAP_DESTINATION, new Runnable() {
-                @Override
-                public void run() {
-                    ParamSet param = new ParamSet();
-                    param.put("FRAGMENT",
-                            ScanLdapSearchFragment.newInstance(mTarget, "address", mLdapProperty));
-                    param.put("FRAGMENT_ANIMATION", UIEventId.FragmentAnimation.ANIMATION_POPUP_OPEN);
-                    getUIManager().sendUIEvent(
-                            new UIEvent(getActivity(), UIEventId.UIEVENT_SHOW_POPUPWINDOW, param));
-                }
-            });
+            case MENU_LDAP_DESTINATION:
+                return ScanLdapSearchFragment.newInstance(mTarget, "address", mLdapProperty);
             // 複数条件検索
-            put(MENU_LDAP_MULTIPULE, new Runnable() {
-                @Override
-                public void run() {
-                    ParamSet param = new ParamSet();
-                    param.put("FRAGMENT",
-                            LdapCompositeSearchFragment.newInstance(mTarget, mLdapProperty));
-                    param.put("FRAGMENT_ANIMATION", UIEventId.FragmentAnimation.ANIMATION_POPUP_OPEN);
-                    getUIManager().sendUIEvent(
-                            new UIEvent(getActivity(), UIEventId.UIEVENT_SHOW_POPUPWINDOW, param));
-                }
-            });
-        }
-    };
+            case MENU_LDAP_MULTIPULE:
+                return LdapCompositeSearchFragment.newInstance(mTarget, mLdapProperty);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 検索画面をポップアップで開きます。
+     *
+     * @param popup
+     */
+    void showSearchPopup(Fragment popup) {
+        ParamSet param = new ParamSet();
+        param.put("FRAGMENT", popup);
+        param.put("FRAGMENT_ANIMATION", UIEventId.FragmentAnimation.ANIMATION_POPUP_OPEN);
+        getUIManager().sendUIEvent(
+                new UIEvent(getActivity(), UIEventId.UIEVENT_SHOW_POPUPWINDOW, param));
+    }
 
 
     /**
